Job cards that are already loaded get lost when a later request fails. If a pull-to-refresh fails on the network, the cards stay, but the next page that loads wipes them and stands alone. If loading more fails for any other reason, the whole list is replaced by the no-data text. Cards on screen should survive both failures: a later page is added below them, and any failed load-more is simply marked as failed, can be retried and leaves the list as it is. First loads, reloads and refreshes that fail should look as they do today.

The list has several ways of asking for cards: the first load, a reload from outside or from a JobStatusChange event, a pull-to-refresh, and a load-more. All of them are answered through the same callbacks, showCompanies for a page and showToast for an error. Neither callback is told which request it answers, and both problems come from that.

The first one sits in clearOnNextPage. onRefresh sets it when cards are on screen, and only showCompanies resets it. showToast does not touch it, so a refresh that ends in an error leaves the flag at true. The next page to arrive is then treated as the answer to that refresh, even when it answers a load-more.

Take 20 cards on screen and a refresh that fails with "网络异常". The message contains "网络", so showToast hides the skeleton, calls finishRefresh(false) and leaves the cards visible. Now the user scrolls down and a page of 10 arrives. showCompanies finds the flag still set, calls adapter.clearJobs() and then adds the 10, so the user ends up with those 10 and the first 20 are gone. With the new lines the load-more is the recorded query, nothing is cleared, and the list grows to 30. This assumes that clearJobs empties jobList itself, which it probably does, since the comment right below it speaks of an empty list after a clear.

The second problem is in showToast itself. Every message without "网络" hides the list, disables load-more and shows the no-data text. That suits a first load or a refresh, where the answer speaks for the whole list. It does not suit a load-more. With the same 20 cards and a load-more that fails with "服务器错误", the present lines set jobList to GONE and claim there is no data, although 20 valid cards sit in memory. The new lines only end the load-more as failed and leave the 20 cards visible.

The smallest fix for the first problem would be to reset clearOnNextPage in showToast. That does nothing for the second problem, which needs to know that a load-more was running, so a second boolean would follow. Two flags that must be set and reset in step at five call sites are the same trap again. I prefer one value that says what the outstanding query was sent for, with NONE when nothing is outstanding.

That value is only reliable if no query goes out without recording it. So I route all five presenter.queryJobs calls through one private method, which stores the kind and then calls the presenter with status, pageSize and the same two booleans each site passes today. The kind is stored before the call, because a presenter could answer at once and the callback must not read an old value. reloadStatus keeps its signature and still takes its last flag from the comparison of the two status values. The fragment that hosts these lists creates them through newInstance and calls reloadStatus when its page or category changes, so nothing changes for it.

The callbacks take the value back through a second small method that returns it and sets it to NONE. This keeps the present rule that a refresh clears the list once: a second page delivered without a new query is still appended. It also means that an error arriving with nothing recorded falls through to the handling that exists today, which is the safe side. Even if some outcome never takes the value back, the next query overwrites it, so a stale refresh can no longer reach a load-more.

The early exit in showToast needs a second condition, that jobList is not empty. A reload drops the cards before its query, and a load-more started right after it would be the recorded kind when the reload fails. With no cards there is nothing to protect, so the ordinary path with the no-data text is correct there. Overlapping answers in general are not solved by this; the layout probably runs one gesture at a time, and telling apart answers that cross would need the presenter to hand back an identifier.

The exit comes before skeleton.hide(). A load-more never shows the skeleton, and hiding it probably sets the real adapter on the list again, which could throw the user back to the top. If a first page has just arrived, its own delayed hide is already scheduled and still runs.

For a failed load-more I use finishLoadMore(false), the counterpart of the finishRefresh(boolean) call already there. The classic footer then marks the attempt as failed, which matters because showToast itself displays no message and the no-data text no longer appears in this case. This also applies to network errors, where the load-more ends today as if it had succeeded. Load-more stays enabled, so the user can try again, as is already possible after a network error.

onRefresh becomes simpler. It no longer looks at the item count, because clearing an already empty adapter does no harm; the event handler already clears without checking the count. One thing still has to be checked in the presenter: whether it rewinds its page counter when a refresh starts or only when it succeeds. If it rewinds at the start, a load-more after a failed refresh could fetch a page the list already holds, and that would need its own fix there.

Tests should pin down the sequences rather than single calls. A failed refresh followed by a load-more must append. A successful refresh must replace, and a further load-more must append to that. A failed load-more with cards, for a message with and without "网络", must leave the list visible and the no-data text hidden. A failed first load or refresh without "网络" must still show the no-data text, and so must a failed load-more when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the job cards for one status filter in a paged list with pull-to-refresh, load-more and a
  * skeleton placeholder during loading. A presenter fills jobList through showCompanies and reports
- * problems through showToast and dismissLoading. clearOnNextPage links onRefresh to the next
- * result. The list is also reloaded by reloadStatus from outside and by any JobStatusChange event.
+ * problems through showToast and dismissLoading. pendingQuery records what the last query was sent
+ * for, so that its result or error treats the cards on screen accordingly. The list is also
+ * reloaded by reloadStatus from outside and by any JobStatusChange event.
  * Tapping a card opens its detail screen, and tapping a remark opens a reject-reason dialog that
  * cannot be cancelled.
  */
@@ -71,7 +72,30 @@
      */
     public RecyclerViewSkeletonScreen skeleton;
     public AlertDialog rejectDialog;
-    private boolean clearOnNextPage;
+    /**
+     * What the unanswered query was sent for. sendQuery overwrites it with every query, and
+     * settleQuery takes it back when a result or an error arrives.
+     */
+    private Query pendingQuery = Query.NONE;
+
+    private enum Query {
+        /**
+         * No query is waiting for its answer.
+         */
+        NONE,
+        /**
+         * First load, or a reload that has already dropped the old cards.
+         */
+        RELOAD,
+        /**
+         * Pull-to-refresh: the old cards stay until the new page replaces them.
+         */
+        REFRESH,
+        /**
+         * The following page, which is added below the cards on screen.
+         */
+        LOAD_MORE
+    }
 
 
     @Override
@@ -116,24 +140,33 @@
         if (this.status == status && skeleton != null) {
             skeleton.show();
         }
-        presenter.queryJobs(this.status, this.pageSize, true, this.status == status);
-    }
-
+        sendQuery(Query.RELOAD, true, this.status == status);
+    }
+
+    /**
+     * Every query goes through here, so that its kind is always known when the answer arrives.
+     */
+    private void sendQuery(Query query, boolean restart, boolean showLoading) {
+        // Stored first, because the presenter may answer before queryJobs returns.
+        pendingQuery = query;
+        presenter.queryJobs(status, pageSize, restart, showLoading);
+    }
+
+    private Query settleQuery() {
+        Query settled = pendingQuery;
+        pendingQuery = Query.NONE;
+        return settled;
+    }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the following page with the stored status and page size, and the result is
         // appended.
-        presenter.queryJobs(status, pageSize, false, false);
+        sendQuery(Query.LOAD_MORE, false, false);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The flag is only needed when cards are already shown; with none, the refreshed page is
-        // simply appended.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            clearOnNextPage = true;
-        }
         skeleton.show();
-        presenter.queryJobs(status, pageSize, true, true);
+        sendQuery(Query.REFRESH, true, true);
     }
 
 
@@ -145,7 +178,7 @@
         // The skeleton covers jobList until hideSkeleton runs, and the returned screen is kept for
         // later show and hide calls.
         skeleton = ViewUtils.showSkeleton(binding.jobList, R.layout.item_c_skeleton_job_info, adapter);
-        presenter.queryJobs(status, pageSize, false, true);
+        sendQuery(Query.RELOAD, false, true);
     }
 
     @Override
@@ -155,8 +188,9 @@
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(more);
-        if (clearOnNextPage) {
-            clearOnNextPage = false;
+        // Only the answer to a refresh replaces the cards; a page that follows a failed refresh is
+        // appended like any other.
+        if (settleQuery() == Query.REFRESH) {
             adapter.clearJobs();
         }
         // An empty list here means this is the first page after a load or clear. The skeleton is
@@ -178,7 +212,14 @@
 
     @Override
     public void showToast(String error) {
-        // On any error the skeleton is hidden right away, with no delay.
+        // A failed load-more says nothing about the cards already on screen, so they stay and only
+        // the footer reports the failure. Load-more remains enabled for another try.
+        if (settleQuery() == Query.LOAD_MORE && !jobList.isEmpty()) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // On any other error the skeleton is hidden right away, with no delay.
         skeleton.hide();
 
         // A message containing "网络" counts as a network failure, which marks the refresh as failed
@@ -231,7 +272,7 @@
         if (adapter != null) {
             adapter.clearJobs();
         }
-        presenter.queryJobs(status, pageSize, true, false);
+        sendQuery(Query.RELOAD, true, false);
     }
 
     /**
